Merging a group of duplicates can lose contacts. The originals are removed from the phone and the local store before the merged contact is created. If creating it fails, or the merge is interrupted or loses its screen in between, the phone has neither the originals nor the replacement.

A merge should be all or nothing for each group. When the phone refuses it, every original must stay as it was, on the phone and in the app, and no merged contact without a phone id should appear locally. Successful merges should give the same result as today.

The weak point is the order of work in mergeContacts. The loop that pools phone numbers, emails, addresses and events also calls viewModel.deleteContact(it) and progressTracker?.deleteContact(it.contactId.toString()) for every contact in the group. By the time the list of ContentProviderOperation exists, the originals are already on their way out of both places, and the merged contact exists only as an object in memory.

After that, several things can go wrong. applyBatch can throw RemoteException or OperationApplicationException; both are caught, logged and then ignored. The cast mergeContactsFragment.activity as AppCompatActivity comes after the deletions, so a fragment that has lost its activity throws at a moment when the phone has lost the sources and gained nothing. The header also says that onDestroy cancels the Future, so leaving the screen during a merge is a realistic way to land in that gap.

Take a group of two contacts, Ann with contactId 11 and Anna with contactId 12, and suppose applyBatch throws OperationApplicationException. Under the present lines, 11 and 12 are already deleted from the phone, the exception is logged, contactId stays null, and the last contact is added locally with a null id. The user is left with a local entry for a contact the phone no longer has. With the new order, the same exception leads to a log line and a return: 11 and 12 are still on the phone, and neither local deletion nor local addition has been started.

The simplest repair would be to insert first and call progressTracker.deleteContact afterwards. I don't trust that. The contacts provider aggregates raw contacts that look alike, and a merged contact resembles its sources by design. The new raw contact could be joined to contact 11, and deleting 11 by contact id would then probably take the merged data with it. Disabling aggregation on the new row would avoid this, but it would leave a lasting setting on the user's contact that today's result does not have.

So I put the deletions into the same batch as the insert. The contacts provider runs a batch as one transaction unless an operation allows yielding, and none of the operations I add does. Either the sources go and the merged contact arrives, or nothing happens. Placing the deletes ahead of the insert also means the sources are already gone when the new raw contact is created, which removes the aggregation problem.

Each delete targets RawContacts with a selection on CONTACT_ID. That is the same column this method queries to fill in contactId after an insert, so the ids match in kind. I keep the it.contactId.toString() conversion, so a contact with a null id gives the text "null", which matches no row and does no harm. The progress tracker no longer performs the deletion itself; its remaining role in this method is to say whether the phone should be touched at all.

Having deletes at the front changes the positions in the batch. Today index is 0 because ops is empty when it is taken, and the result is read from res[0]. For Ann and Anna, index becomes 2, the raw contact insert sits at position 2, and the data rows refer back to 2 because they already use index. The result must therefore be read from res[index]. Leaving res[0] there would read the result of a delete, which carries a count and no uri, and every merged contact would end up with a null id.

The in-memory objects need the same care. The survivor is the last contact in the group, and the present code overwrites its name, note, organization and lists before the batch is tried. If only the deletions moved, a refused batch would still leave Anna holding the pooled data of both contacts. I therefore collect the pooled values in a small private class, MergedFields, and copy them onto the survivor only after the phone has accepted the merge.

I keep the name contact for the pooled values, because the code that builds the rows reads contact.phoneNumbers, contact.name and so on, and MergedFields offers those same properties. The real object becomes survivor. That keeps the row building out of this change, and the account and photo still come from the first contact in the group, only assigned later.

The activity is now resolved before the batch is built, and only when progressTracker is set. If the fragment is detached, the cast still throws as it does now, but nothing has been deleted yet. With no progressTracker, activity is null, the provider part is skipped, and the merge remains purely local with a null contactId, exactly as today. Exceptions from applyBatch outside the two caught types also still escape, and they too now do so before any local deletion.

The order after a successful batch deserves attention. viewModel.deleteContact and viewModel.addContact each only launch a coroutine, and the survivor goes through both. Today the whole batch runs between those two launches; in the new order only the contact id query does. I start the local deletions before that query and leave the survivor's fields and id alone until after it, so some distance remains. Whether the view model guarantees the order of the two still has to be checked, since timing alone is no guarantee now either.

Large groups are worth a thought, because the batch grows by one operation per source. The provider limits how many operations it accepts between yield points, so a huge group could be refused. Allowing yields would split the transaction and bring the original problem back, so I accept the refusal: the group simply stays unmerged. In the present order, a refused batch of that kind would already have cost the user every source.

mergeContacts keeps its signature and still returns nothing, so EmailMergeTask, NameMergeTask and PhoneMergeTask call it as before. A refused group now returns early, and the phone's contact count does not fall for it. The polling side probably uses that count for progress, so it should be checked that completion does not wait for a drop that never comes.

A test should run mergeContacts with a resolver whose applyBatch throws, and assert that the view model sees neither a delete nor an add and that the last contact keeps its own name, lists and contactId. A second should capture the batch for a group of two and check two deletes followed by the raw contact insert, with data rows referring back to position 2. A third should return distinct results and confirm that the id comes from the insert. One more with progressTracker null should show the local-only merge unchanged.

@@ -2,15 +2,16 @@
  * Runs a duplicate-contact merge on a background task while showing a banner ad and blocking the
  * back button. onViewCreated reads the stored merge groups and the device contact count, then
  * startMerge picks one task by the repository's merge flags and keeps its Future in mergeProcess.
- * The companion's mergeContacts does the work for one group: it pools fields into the group's last
- * contact, deletes every source locally and on the phone, and inserts one new raw contact in a
- * single provider batch. A polling runnable on uiHandler is reposted from onResume while isRunning
- * is set and removed in onDestroy, which also cancels the Future.
+ * The companion's mergeContacts does the work for one group: it pools the fields, then deletes every
+ * source from the phone and inserts one new raw contact in a single provider batch. The local store
+ * follows only when that batch succeeds. A polling runnable on uiHandler is reposted from onResume
+ * while isRunning is set and removed in onDestroy, which also cancels the Future.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.ralrivia.processing
 
 import android.content.ContentProviderOperation
 import android.content.OperationApplicationException
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
@@ -72,8 +73,8 @@
     var totalCount = 0
     var isRunning = false
     /**
-     * Used for both the before-merge count and the deletion of source contacts from the phone;
-     * when it is null, mergeContacts skips the provider insert entirely.
+     * Used for the before-merge count. When it is null, mergeContacts leaves the phone alone and
+     * merges in the local store only.
      */
     var progressTracker: AccountSourceLoader? = null
     var analytics: FirebaseAnalytics? = null
@@ -105,6 +106,20 @@
         }
     }
 
+
+    /**
+     * The pooled fields of one group, kept apart from the contacts themselves until the phone has
+     * accepted the merge, so that a refused merge changes none of them.
+     */
+    private class MergedFields(
+        val name: String,
+        val note: String,
+        val organization: Organization,
+        val phoneNumbers: ArrayList<PhoneNumber>,
+        val emails: ArrayList<Email>,
+        val addresses: ArrayList<Address>,
+        val events: ArrayList<Event>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,9 +220,11 @@
     companion object{
         const val DEFAULT_INDEX = 0
         /**
-         * Merges one group of duplicates into its last element: fields are pooled, every source
-         * contact is deleted locally and from the phone, and a new raw contact is inserted. Each
-         * contact counts once; a group of fewer than two different contacts is left as it is.
+         * Merges one group of duplicates into its last element: fields are pooled, then one
+         * provider batch deletes every source contact from the phone and inserts a new raw contact.
+         * The local store and the contact objects change only after that batch has succeeded; if the
+         * phone refuses it, the whole group is left as it was. Each contact counts once; a group of
+         * fewer than two different contacts is left as it is.
          */
         fun mergeContacts(mergeContactsFragment: PorcessingMergeContactsFragment, group: List<Contact>) {
             // Repeats are removed using Contact's equals, so the same contact listed twice counts
@@ -215,9 +232,9 @@
             val list = group.distinct()
             if (list.size < 2) return
             Timber.d("qq start ${list.size} ${getTimeStamp()}")
-            // The survivor object is the last contact; its fields are overwritten below and it is
-            // the one re-added locally.
-            val contact = list[list.size-1]
+            // The survivor object is the last contact; its fields are overwritten at the end, once
+            // the phone has taken the merge, and it is the one re-added locally.
+            val survivor = list[list.size-1]
 
             val phoneNumberList = arrayListOf<PhoneNumber>()
             val emailList = arrayListOf<Email>()
@@ -242,12 +259,7 @@
             val tmpNote = list.firstOrNull { it.note.isNotEmpty() }?.note ?:""
 
 
-            // Account and photo come from the first contact, while the survivor object is the last
-            // one, so the result mixes data from both ends of the group.
-            contact.account = list[0].account
-            contact.photo = list[DEFAULT_INDEX].photo
-            // The survivor is deleted as well, because it appears in list; its data is re-created
-            // by the insert below.
+            // This pass only reads the sources; nothing is deleted or overwritten yet.
             list.forEach {
 
                 phoneNumberList.addAll(it.phoneNumbers)
@@ -255,37 +267,50 @@
                 addressList.addAll(it.addresses)
                 eventList.addAll(it.events)
 
-                // This only launches an IO coroutine and returns at once, so the local deletion
-                // may finish after this method returns.
-                mergeContactsFragment.viewModel.deleteContact(it)
-                mergeContactsFragment.progressTracker?.deleteContact(it.contactId.toString())
-
             }
 
             Timber.i("EventData $eventList")
 
-            contact.organization = organization
-            contact.name = tmpName
-            contact.note = tmpNote.trim()
             // Phones are deduplicated by their normalized form and emails, addresses and events by
             // value. The first occurrence in group order is kept, so its type wins, and each list
             // is wrapped as a new ArrayList.
-            contact.phoneNumbers = ArrayList(phoneNumberList.distinctBy { it.normalized })
-            contact.emails = ArrayList(emailList.distinctBy { it.value })
-            contact.addresses = ArrayList(addressList.distinctBy { it.value })
-            contact.events = ArrayList(eventList.distinctBy { it.value })
-
-            // Stays null when progressTracker is null, when the batch throws one of the two caught
-            // exceptions, or when the returned URI is null; the contact is still added locally
-            // with that null id.
-            var contactId: Int? = null
-            if (mergeContactsFragment.progressTracker!=null) {
-                val activity = mergeContactsFragment.activity as AppCompatActivity
-                // Create new contact
+            val contact = MergedFields(
+                name = tmpName,
+                note = tmpNote.trim(),
+                organization = organization,
+                phoneNumbers = ArrayList(phoneNumberList.distinctBy { it.normalized }),
+                emails = ArrayList(emailList.distinctBy { it.value }),
+                addresses = ArrayList(addressList.distinctBy { it.value }),
+                events = ArrayList(eventList.distinctBy { it.value })
+            )
+
+            // Resolved before anything is deleted, so a fragment that has lost its activity fails
+            // here with every source still in place. Null means the phone is not touched at all.
+            val activity =
+                if (mergeContactsFragment.progressTracker != null) mergeContactsFragment.activity as AppCompatActivity
+                else null
+            var rawContactUri: Uri? = null
+            if (activity != null) {
+                // Replace the sources with one new contact
                 val ops = ArrayList<ContentProviderOperation>()
-                // Always 0, because the raw contact insert goes first. Every data row
-                // back-references result 0, so all rows attach to the raw contact created in this
-                // same batch.
+                // Every source, the survivor included, leaves the phone in the same transaction
+                // that creates the merged contact. The deletes go first, so the provider cannot
+                // aggregate the new raw contact into a source that is about to disappear. A source
+                // without a contact id matches no row.
+                list.forEach {
+
+                    ops.add(
+                        ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                            .withSelection(
+                                "${ContactsContract.RawContacts.CONTACT_ID} = ?",
+                                arrayOf(it.contactId.toString())
+                            ).build()
+                    )
+
+                }
+                // Position of the raw contact insert, right after the deletes. Every data row
+                // back-references this result, so all rows attach to the raw contact created in
+                // this same batch.
                 val index = ops.size
                 // Null account type and name create the raw contact without any sync account.
                 ops.add(
@@ -525,38 +550,62 @@
                 }
                 // Asking the Contact provider to create a new contact
                 try {
-                    // Results come back in the same order as ops, so res[0] is the result of the
-                    // raw contact insert.
+                    // Results come back in the same order as ops, so res[index] is the result of
+                    // the raw contact insert; the results before it belong to the deletes.
                     val res = activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-                    val projection = arrayOf(ContactsContract.RawContacts.CONTACT_ID)
-                    // This is the URI of the new raw contact row, which is queried for the contact
-                    // id the provider aggregated it into.
-                    val uri = res[0].uri
-                    if (uri != null) {
-                        val cursorV = activity.contentResolver.query(uri, projection, null, null, null)
-                        cursorV?.use { cursor ->
-
-                            cursor.moveToNext()
-
-                            // The id is narrowed from Long to Int. The result of moveToNext is not
-                            // checked before reading column 0.
-                            contactId = cursor.getLong(0).toInt()
-                        }
-                    }
-
+                    rawContactUri = res[index].uri
                 } catch (e: RemoteException) {
+                    // The sources are still on the phone, so the local store must keep them too.
                     e.printStackTrace()
                     Timber.e(e.localizedMessage)
+                    return
                 } catch (e: OperationApplicationException) {
+                    // The batch is rolled back as a whole, deletes included.
                     e.printStackTrace()
                     Timber.e(e.localizedMessage)
+                    return
                 }
             }
-            contact.contactId = contactId
+
+            // The survivor is deleted as well, because it appears in list; it is added again below.
+            // Each call only launches an IO coroutine and returns at once, so the local deletion
+            // may finish after this method returns.
+            list.forEach { mergeContactsFragment.viewModel.deleteContact(it) }
+
+            // Stays null when progressTracker is null or when the returned URI is null; the contact
+            // is still added locally with that null id.
+            var contactId: Int? = null
+            if (activity != null && rawContactUri != null) {
+                val projection = arrayOf(ContactsContract.RawContacts.CONTACT_ID)
+                // This is the URI of the new raw contact row, which is queried for the contact id
+                // the provider aggregated it into.
+                val cursorV = activity.contentResolver.query(rawContactUri, projection, null, null, null)
+                cursorV?.use { cursor ->
+
+                    cursor.moveToNext()
+
+                    // The id is narrowed from Long to Int. The result of moveToNext is not checked
+                    // before reading column 0.
+                    contactId = cursor.getLong(0).toInt()
+                }
+            }
+
+            // Account and photo come from the first contact, while the survivor object is the last
+            // one, so the result mixes data from both ends of the group.
+            survivor.account = list[0].account
+            survivor.photo = list[DEFAULT_INDEX].photo
+            survivor.organization = contact.organization
+            survivor.name = contact.name
+            survivor.note = contact.note
+            survivor.phoneNumbers = contact.phoneNumbers
+            survivor.emails = contact.emails
+            survivor.addresses = contact.addresses
+            survivor.events = contact.events
+            survivor.contactId = contactId
 
             // Like the deletions, this only launches an IO coroutine, so the local store is
             // updated after this method returns.
-            mergeContactsFragment.viewModel.addContact(contact)
+            mergeContactsFragment.viewModel.addContact(survivor)
             Timber.d("qq end ${getTimeStamp()}")
 
 
